Copying a rendered tile into a buffered tile only works when both store their pixels the same way. A tile with an extra alpha band ends up with shifted colours, and a packed integer tile fails against a byte target.

Rendered tiles with a different pixel layout should be copied correctly. Each band the target has should receive the matching tile band, and extra tile bands should be dropped. Where samples cannot be carried over one to one, the tile should still be converted through the existing value or drawing route, unscaled. Tiles whose layout already matches must keep their exact raw copy.

copyImage has two routes. If the tile image is a RenderedImage, it reads the raw data elements of the top left tw by th area and hands them to setDataElements on the target raster. Everything else goes through the else branch, which either writes retrieveValue results sample by sample or draws the image. The comment on the first route admits its precondition: the tile needs the same layout as the target. Nothing checks that, so a mismatch is either silently wrong or an exception.

The mismatch is not far-fetched, because createColorModel deliberately produces it. When the raster's colour model has more bands than the semantics, it narrows the sample model to the first bands, so the target can have three bands while the tile image still carries four. Both callers of copyImage, ResamplingRaster and SingleTileRaster, take their colour model from createColorModel and their target from createBufferedTile, so they can probably both run into this.

Take a four-band byte tile of two pixels, (10, 20, 30, 255) and (40, 50, 60, 255), copied into a three-band byte target with tw 2 and th 1. The present code obtains eight bytes in a row and the target consumes the first six. The first pixel is right, (10, 20, 30), but the second becomes (255, 40, 50): the alpha of one pixel has slid into the red of the next. With the new code the first three bands are selected before copying, so the target holds (10, 20, 30) and (40, 50, 60).

A second example is a packed integer tile with the single pixel 0xFF0A141E and the same kind of byte target. Today getDataElements returns an int array, and a byte raster cannot accept that, so the copy ends in a ClassCastException. Afterwards the packed pixel is read per band, and the target receives 10, 20 and 30.

I want to keep the raw copy wherever it is valid, since it is the cheapest route and its results must not move. So the first question is whether the data elements are interchangeable: same transfer type and same number of data elements per pixel. For two packed models I also compare the bit masks, because one int per pixel says nothing about where red sits; an RGB int copied into a BGR int target swaps red and blue today. I do not compare band counts separately, since a packed int tile going into a one-band int target is a raw copy that works now and should stay one.

If the layouts differ, the next best thing is a copy of samples band by band. That is safe when the tile has at least as many bands as the target and each of those leading bands has the same sample size, so no value needs rescaling. Raster already has the tools: createChild with a band list gives a view on the first bands at the target position, and setRect copies it pixel by pixel. Selecting the leading bands matches what createColorModel does, so both places should use one small helper, firstBands, and cannot drift apart.

An indexed target needs one extra rule. Its only sample is a palette index, so taking the first band of a multi-band tile would store a red value as an index. In that case the sample copy declines. A single-band tile is still allowed, which also keeps 16-bit data moving between signed and unsigned storage with its bits intact, as the raw copy does now.

When the sample copy declines, I let the tile fall into the branch that today serves non-rendered images instead of inventing a third conversion. That branch already makes the right distinction: short and indexed targets get the tile's values through retrieveValue, other targets get the image drawn with AlphaComposite.Src. A one-band palette tile going into a three-band byte target is then drawn, so its palette colours are applied; the present code runs out of array elements there. Drawing everything that mismatches would be simpler, but it sends plain samples through colour conversion for no reason, and for data that is not a colour that would be wrong.

The drawing call needs care, though. It currently stretches the whole image to tw by th, while the rendered route copies the top left area without scaling. SingleTileRaster passes clamped sizes, so an image could be larger than the area wanted. For rendered tiles I therefore draw the source rectangle from 0, 0 to tw, th onto a destination of equal size. For other images the stretching call stays exactly as it is. Like the raw copy, this does not apply sx and sy; the image probably already starts at that offset, and I leave that convention alone.

There are limits I accept. Premultiplied and plain alpha are not told apart in the sample copy, just as the raw copy ignores the difference today. A float tile going into an int target loses its fractions, which beats the present ClassCastException. An 8-bit measurement tile going into an int or float target would be drawn rather than copied by value; whether such a combination occurs still has to be checked.

Structurally, I move the rendered copy into a private method, copySamples, that returns whether it did the work. It decides before touching either raster, so a refusal leaves the target as it was for the fallback. copyImage keeps its signature, and the condition in front of the existing branch becomes: not rendered, or samples not copied. The javadoc has to say which route applies, because the old comment about requiring the same layout is no longer true.

Tests should pin the two examples above with their exact values, plus a raw copy of a matching tile at a non-zero tx and ty. An RGB int tile into a BGR int target should keep red as red. A palette tile into an RGB target should show the palette colours, and with an image larger than tw by th it should show the top left part unscaled. Finally, a multi-band tile into an indexed target should store what retrieveValue returns, not the first band.

@@ -19,7 +19,9 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,11 +52,7 @@
         SampleModel sample1 = cm.createCompatibleSampleModel(1, 1);
         // when the color model has more bands than the semantics, select a subset
         if (sample.size() > semantics.size()) {
-          int[] bands = new int[semantics.size()];
-          for (int b = 0; b < bands.length; b++) {
-            bands[b] = b;
-          }
-          sample1 = sample1.createSubsetSampleModel(bands);
+          sample1 = sample1.createSubsetSampleModel(firstBands(semantics.size()));
         }
         return RasterSemantics.colorModelFor(semantics, sample1);
       }
@@ -88,19 +86,14 @@
   }
 
   /**
-   * Copies a tile from the given tiled raster into the target raster (image).
+   * Copies a tile from the given tiled raster into the target raster (image). The samples of a
+   * rendered tile are copied directly when they fit the target. Any other tile is copied by value
+   * or drawn, depending on the target.
    */
   protected void copyImage(Tile src, Image tile, int sx, int sy, BufferedImage target, int tx, int ty, int tw, int th) {
     Graphics2D g;
-    // Rendered tiles are copied as raw data elements, which requires the same layout as the
-    // target.
-    if (tile instanceof RenderedImage) {
-      RenderedImage image = (RenderedImage) tile;
-      Raster data = image.getData(new Rectangle(image.getMinX(), image.getMinY(), tw, th));
-      Object dataElements = data.getDataElements(data.getMinX(), data.getMinY(), tw, th, null);
-      WritableRaster raster = target.getRaster();
-      raster.setDataElements(tx, ty, tw, th, dataElements);
-    } else {
+    if (!(tile instanceof RenderedImage)
+        || !copySamples((RenderedImage) tile, target, tx, ty, tw, th)) {
       int transferType = target.getSampleModel().getTransferType();
       // Use direct sample access for short type images and indexed color models.
       if (transferType == DataBuffer.TYPE_SHORT
@@ -122,10 +115,75 @@
         g = target.createGraphics();
         // Src replaces the target pixels, including alpha, instead of blending with them.
         g.setComposite(AlphaComposite.Src);
-        g.drawImage(tile, tx, ty, tw, th, null);
+        if (tile instanceof RenderedImage) {
+          // Take the top left area without scaling, as when copying samples.
+          g.drawImage(tile, tx, ty, tx + tw, ty + th, 0, 0, tw, th, null);
+        } else {
+          g.drawImage(tile, tx, ty, tw, th, null);
+        }
         g.dispose();
       }
     }
+  }
+
+  /**
+   * Copies the samples of the top left area of a rendered tile into the target.
+   *
+   * @return false if the samples do not fit the target, in which case nothing is copied.
+   */
+  private static boolean copySamples(RenderedImage image, BufferedImage target, int tx, int ty, int tw, int th) {
+    boolean sameLayout = hasSameLayout(image.getSampleModel(), target.getSampleModel());
+    if (!sameLayout && !hasTargetBands(image.getSampleModel(), target)) {
+      return false;
+    }
+    Raster data = image.getData(new Rectangle(image.getMinX(), image.getMinY(), tw, th));
+    WritableRaster raster = target.getRaster();
+    if (sameLayout) {
+      Object dataElements = data.getDataElements(data.getMinX(), data.getMinY(), tw, th, null);
+      raster.setDataElements(tx, ty, tw, th, dataElements);
+    } else {
+      // Copy band by band, dropping the bands that the target does not have.
+      int[] bands = firstBands(raster.getNumBands());
+      raster.setRect(data.createChild(data.getMinX(), data.getMinY(), tw, th, tx, ty, bands));
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether raw data elements can be exchanged between the two sample models.
+   */
+  private static boolean hasSameLayout(SampleModel from, SampleModel to) {
+    if (from.getTransferType() != to.getTransferType()
+        || from.getNumDataElements() != to.getNumDataElements()) {
+      return false;
+    }
+    if (from instanceof SinglePixelPackedSampleModel && to instanceof SinglePixelPackedSampleModel) {
+      // Packed pixels also need their bands at the same bits.
+      return Arrays.equals(((SinglePixelPackedSampleModel) from).getBitMasks(),
+                           ((SinglePixelPackedSampleModel) to).getBitMasks());
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the first bands of the sample model match the target's bands in size.
+   */
+  private static boolean hasTargetBands(SampleModel from, BufferedImage target) {
+    int[] targetSizes = target.getSampleModel().getSampleSize();
+    if (from.getNumBands() > 1 && target.getColorModel() instanceof IndexColorModel) {
+      // A band of a multi-band tile is not a palette index.
+      return false;
+    }
+    return from.getNumBands() >= targetSizes.length
+           && Arrays.equals(Arrays.copyOf(from.getSampleSize(), targetSizes.length), targetSizes);
+  }
+
+  private static int[] firstBands(int count) {
+    int[] bands = new int[count];
+    for (int b = 0; b < bands.length; b++) {
+      bands[b] = b;
+    }
+    return bands;
   }
 
   protected BufferedImage createBufferedTile() {
